The holiday and system-calendar tests each check a single row, so they leave the most likely mistakes unguarded. A feed with several holidays is never fetched. Nothing shows whether every VEVENT is stored, or whether reading back by date range keeps only the requested days. The calendar reader is never given two visible calendars, or only hidden ones. The all-day date check runs in a single zone west of UTC. I want these cases covered, with the feed server and the all-day setup written once instead of copied into each case.

The holiday test builds one iCalendar body by hand. It starts an `HttpServer` on a free local port, points `holidayurl_key` at it and runs `HolidayReqTask` for May 2025. It then asserts that `getHoliday` returns exactly one row, 2025-05-05 with "Children's Day". That proves the parser reads a DTSTART and a SUMMARY. It does not prove the task keeps going after the first VEVENT. A loop that stops after one event, or overwrites one row each time, still passes, because a feed with one event gives one row either way.

The same test never separates "what the task stored" from "what a range query returns". The task range and the query range are identical (2025-05-01 to 2025-05-31), and the only event lies inside both. If `getHoliday` ignored its bounds, or used them wrongly, the assertion could not tell.

The calendar side has a similar gap. `googleCalendarReadsDatedEventsOfVisibleCalendars` has one visible calendar and one hidden one. So it shows that the hidden calendar's event 8 is dropped. It does not show that a second visible calendar contributes its events. A reader that keeps only the first visible calendar, or that filters with an equality on one `calendar_id`, returns one row there and passes. It also never checks what happens when no calendar is visible. That case is easy to break, for example by building an empty id list into the selection.

`anAllDayEventKeepsItsDateWestOfUtc` checks the all-day date only in America/New_York. There, the UTC midnight of May 5 is 20:00 on May 4. A reader that formats all-day begins in local time would fail there, which is the point of the test. A fix that merely shifts by a fixed offset, or that only holds for western zones, would not be caught. I want the same row read in UTC itself, in an eastern zone (Asia/Tokyo, UTC+9 in May, where midnight UTC is 09:00 on May 5). I also want the two extremes, Pacific/Honolulu at UTC−10 and Pacific/Kiritimati at UTC+14. In every one of them the expected answer is the same string, 2025-05-05.

The server setup is about fifteen lines of `HttpServer` plumbing, and the all-day case is a set/restore of the default `TimeZone` wrapped around a provider. Copying either into new tests would make the file harder to keep right. So I pull both out into helpers. `fetchHolidays(from, to, vevents...)` assembles the body from VEVENT strings that `vevent(date, summary)` builds. It serves them, stores the URL in `holidayurl_key`, runs the task for the given range, and stops the server in `finally`, as the test does today. It returns nothing, so each test decides which range to query. The existing holiday test becomes a call to it with one event. The body it serves is byte for byte what the old literal produced: BEGIN:VCALENDAR, the one VEVENT with `DTSTART;VALUE=DATE:20250505` and `SUMMARY:Children's Day`, then END:VCALENDAR, all with CRLF endings. Its assertions stay untouched.

I considered giving the helper a list of Holiday results directly. But the new holiday case deliberately fetches one range and queries two narrower ones, so returning the rows for the fetch range would be the wrong shape. Keeping fetch and query apart also keeps the existing test's explicit `getHoliday` call visible.

The new holiday case fetches for 2025-04-01 to 2025-05-31 a feed with four dated events: 20250429, 20250503, 20250504 and 20250505. Querying May must give three rows and querying April must give one. I do not know that `getHoliday` returns rows in date order, and the test should not depend on it. So I copy the May result into an `ArrayList` and sort it by `getHiduke` with a lambda before comparing. The copy also guards against the DAO handing back a list that cannot be sorted. Each date is checked together with its SUMMARY, so swapped contents would fail too. Under code that stores only the first event, the May query gives zero rows (only April 29 was stored) and the size check fails. Under correct code it gives 2025-05-03, 2025-05-04 and 2025-05-05 in that order after sorting, and April gives just 2025-04-29.

For the calendar reader I add a case with calendars 1 "Home" (visible 1), 2 "Hidden" (visible 0) and 3 "Work" (visible 1). Each holds one instance on 2025-05-05: ids 7, 8 and 9. The expected row ids follow the pattern the existing test pins down, where instance 7 becomes 100007. So the visible events should come back as 100007 and 100009. Again I avoid assuming an order. I collect the ids into a list, sort with natural order, and compare to `Arrays.asList(100007L, 100009L)`.

I keep the `(long) e.getRowid()` cast the existing test uses, so the list is of `Long` whatever boxed or primitive type the getter has. Then I flip every calendar to visible 0 with an update on the same in-memory database and read again. The result must be empty. `CalProvider` answers queries from whatever is in `p.db` at the time, so the update takes effect at once without a new provider.

The all-day helper `allDayDate(zone)` saves the default zone, sets the requested one, and registers a fresh `CalProvider` under `com.android.calendar`. It inserts the "Home" calendar and the "Trip" row at 1746403200000 to 1746489600000 with allDay 1, and returns `getHiduke()` of the first event. It restores the zone in an outer `finally` and closes the database in an inner one. Today the database is closed only when the assertion passes. Closing it in `finally` is a small improvement that costs nothing.

The range argument is still `Calendar.getInstance()` and one day. As the existing comment says, the provider reads only the table segment of the URI, so the May 2025 row comes back regardless. I carry that comment into the helper, since the helper is where the range is now passed.

The New York test keeps its name and its expectation, 2025-05-05, and keeps its explanation of the UTC−4 offset. A new case loops over UTC, Asia/Tokyo, Pacific/Honolulu and Pacific/Kiritimati and passes the zone id as the assertion message, so a failure names the zone. Calling `Robolectric.setupContentProvider` repeatedly for the same authority inside one test should simply register the newer provider. Each call builds a new `CalProvider` with its own in-memory database, so the rows never pile up across iterations.

For a concrete check, take Pacific/Honolulu. Begin 1746403200000 is 2025-05-05 00:00 UTC, which is 2025-05-04 14:00 local. A reader that formats all-day begins in local time yields 2025-05-04 and the new case fails with the message "Pacific/Honolulu". A reader that treats all-day begins as UTC yields 2025-05-05 in every zone of the loop. In Asia/Tokyo the local time is 09:00 on May 5, so a local-time reader passes there. That is why the eastern zones are not enough on their own, and why the western ones stay in the loop.

The only new imports are `java.util.ArrayList`, for the sortable copies, and `java.util.Arrays`, for the expected id list, placed in order before `java.util.Calendar`. `List.sort` and lambdas need nothing further, since the file already uses method references and lambdas. No existing assertion is dropped or loosened. The single-event holiday test keeps all three of its checks. The New York case keeps its exact expected date. Both calendar additions only add expectations on top of what the first calendar test already demands.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -113,6 +115,36 @@
         ShadowEnvironment.setStorageDirectory(root.toPath());
         ShadowEnvironment.setExternalStorageRemovable(card, true);
         return card;
+    }
+
+    // 終日の祝日1件分の VEVENT
+    private static String vevent(String date, String summary) {
+        return "BEGIN:VEVENT\r\nDTSTART;VALUE=DATE:" + date + "\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\n";
+    }
+
+    // 祝日フィードを配信して取り込む
+    private static void fetchHolidays(String from, String to, String... vevents) throws Exception {
+        StringBuilder sb = new StringBuilder("BEGIN:VCALENDAR\r\n");
+        for (String v : vevents) sb.append(v);
+        byte[] ics = sb.append("END:VCALENDAR\r\n").toString().getBytes("UTF-8");
+        // Port 0 lets the system pick a free port; getAddress() reads it back to build the feed
+        // URL stored in holidayurl_key.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/h.ics", x -> {
+            x.sendResponseHeaders(200, ics.length);
+            x.getResponseBody().write(ics);
+            x.close();
+        });
+        server.start();
+        try {
+            prefs().edit().putString("holidayurl_key", "http://127.0.0.1:" + server.getAddress().getPort() + "/h.ics").commit();
+            // The task fetches the URL from preferences for the given range, and finally stops the
+            // server even if the task throws.
+            new HolidayReqTask(app(), from, to).execute();
+            idle();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -337,32 +369,35 @@
 
     @Test
     public void holidayTaskStoresTheFeedOfTheSetting() throws Exception {
-        byte[] ics = ("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20250505\r\nSUMMARY:Children's Day\r\n"
-                + "END:VEVENT\r\nEND:VCALENDAR\r\n").getBytes("UTF-8");
-        // Port 0 lets the system pick a free port; getAddress() reads it back to build the feed
-        // URL stored in holidayurl_key.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/h.ics", x -> {
-            x.sendResponseHeaders(200, ics.length);
-            x.getResponseBody().write(ics);
-            x.close();
-        });
-        server.start();
-        try {
-            prefs().edit().putString("holidayurl_key", "http://127.0.0.1:" + server.getAddress().getPort() + "/h.ics").commit();
-            // The task fetches the URL from preferences for May 2025, and finally stops the server
-            // even if the task throws.
-            new HolidayReqTask(app(), "2025-05-01", "2025-05-31").execute();
-            idle();
-        } finally {
-            server.stop(0);
-        }
+        fetchHolidays("2025-05-01", "2025-05-31", vevent("20250505", "Children's Day"));
         // The one VEVENT must be stored with its DTSTART as yyyy-MM-dd and its SUMMARY as the
         // content.
         List<Holiday> list = new FuncApp().getHoliday(app(), "2025-05-01", "2025-05-31");
         assertEquals(1, list.size());
         assertEquals("2025-05-05", list.get(0).getHiduke());
         assertEquals("Children's Day", list.get(0).getContent());
+    }
+
+    @Test
+    public void holidayTaskStoresEveryEventOfTheFeedAndReadsThemBackByRange() throws Exception {
+        fetchHolidays("2025-04-01", "2025-05-31", vevent("20250429", "Showa Day"),
+                vevent("20250503", "Constitution Memorial Day"), vevent("20250504", "Greenery Day"),
+                vevent("20250505", "Children's Day"));
+        // All four VEVENTs must be stored, not only the first; a May query must return the three May
+        // days and leave out April 29, whatever order the rows come back in.
+        List<Holiday> may = new ArrayList<>(new FuncApp().getHoliday(app(), "2025-05-01", "2025-05-31"));
+        may.sort((x, y) -> x.getHiduke().compareTo(y.getHiduke()));
+        String[][] want = { { "2025-05-03", "Constitution Memorial Day" }, { "2025-05-04", "Greenery Day" },
+                { "2025-05-05", "Children's Day" } };
+        assertEquals(want.length, may.size());
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i][0], may.get(i).getHiduke());
+            assertEquals(want[i][1], may.get(i).getContent());
+        }
+        List<Holiday> apr = new FuncApp().getHoliday(app(), "2025-04-01", "2025-04-30");
+        assertEquals(1, apr.size());
+        assertEquals("2025-04-29", apr.get(0).getHiduke());
+        assertEquals("Showa Day", apr.get(0).getContent());
     }
 
     /** CalendarContract の列名を持つカレンダー */
@@ -392,6 +427,26 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    // 終日の予定（UTC の 2025-05-05 0時）を指定のタイムゾーンで読んだ日付
+    private static String allDayDate(String zone) {
+        TimeZone tz = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            CalProvider p = Robolectric.setupContentProvider(CalProvider.class, "com.android.calendar");
+            try {
+                p.db.execSQL("insert into calendars values (1, 'Home', 1)");
+                p.db.execSQL("insert into instances values (9, 1, 'Trip', 1746403200000, 1746489600000, 1, 0, 0, null, null, null, 0, 0)");
+                // The range starts today, but the provider reads only the table segment of the URI,
+                // so the May 2025 row is returned whatever the range.
+                return new GoogleCalendar(app()).getCalendar(Calendar.getInstance(), 86400000L).get(0).getHiduke();
+            } finally {
+                p.db.close();
+            }
+        } finally {
+            TimeZone.setDefault(tz);
+        }
     }
 
     @Test
@@ -421,23 +476,42 @@
     }
 
     @Test
+    public void everyVisibleCalendarContributesAndHiddenOnesNever() {
+        CalProvider p = Robolectric.setupContentProvider(CalProvider.class, "com.android.calendar");
+        long begin = new GregorianCalendar(2025, 4, 5, 9, 30).getTimeInMillis();
+        // Two visible calendars around a hidden one; each holds one event on May 5.
+        p.db.execSQL("insert into calendars values (1, 'Home', 1), (2, 'Hidden', 0), (3, 'Work', 1)");
+        p.db.execSQL("insert into instances values (7, 1, 'Checkup', ?, ?, 0, 0, 0, null, null, null, 0, 0),"
+                + " (8, 2, 'Other', ?, ?, 0, 0, 0, null, null, null, 0, 0),"
+                + " (9, 3, 'Meeting', ?, ?, 0, 0, 0, null, null, null, 0, 0)",
+                new Object[] { begin, begin + 3600000, begin, begin + 3600000, begin + 7200000, begin + 10800000 });
+        // Both visible calendars must be read, whatever order their events come back in.
+        List<Long> ids = new ArrayList<>();
+        for (Dayevent e : new GoogleCalendar(app()).getCalendar(new GregorianCalendar(2025, 4, 5), 86400000L)) {
+            ids.add((long) e.getRowid());
+        }
+        ids.sort(null);
+        assertEquals(Arrays.asList(100007L, 100009L), ids);
+        // With every calendar hidden, nothing is read.
+        p.db.execSQL("update calendars set visible = 0");
+        assertTrue(new GoogleCalendar(app()).getCalendar(new GregorianCalendar(2025, 4, 5), 86400000L).isEmpty());
+        p.db.close();
+    }
+
+    @Test
     public void anAllDayEventKeepsItsDateWestOfUtc() {
-        TimeZone tz = TimeZone.getDefault();
         // New York is UTC−4 in May, so the UTC midnight of May 5 is 20:00 on May 4 there and a
-        // local-time date would be a day early; the default zone is restored in finally so later
+        // local-time date would be a day early; the helper restores the default zone so later
         // tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            CalProvider p = Robolectric.setupContentProvider(CalProvider.class, "com.android.calendar");
-            p.db.execSQL("insert into calendars values (1, 'Home', 1)");
-            // 終日の予定は UTC の 2025-05-05 0時
-            p.db.execSQL("insert into instances values (9, 1, 'Trip', 1746403200000, 1746489600000, 1, 0, 0, null, null, null, 0, 0)");
-            // The range starts today, but the provider reads only the table segment of the URI, so
-            // the May 2025 row is returned whatever the range.
-            assertEquals("2025-05-05", new GoogleCalendar(app()).getCalendar(Calendar.getInstance(), 86400000L).get(0).getHiduke());
-            p.db.close();
-        } finally {
-            TimeZone.setDefault(tz);
+        assertEquals("2025-05-05", allDayDate("America/New_York"));
+    }
+
+    @Test
+    public void anAllDayEventKeepsItsDateInEveryZone() {
+        // From UTC−10 to UTC+14 the UTC midnight of May 5 falls on May 4 or May 5 locally; the
+        // all-day date must be May 5 in each of them.
+        for (String zone : new String[] { "UTC", "Asia/Tokyo", "Pacific/Honolulu", "Pacific/Kiritimati" }) {
+            assertEquals(zone, "2025-05-05", allDayDate(zone));
         }
     }
 
